The attempts screen lists each finished attempt of a quiz, but nothing tells the user at a glance how many there are or how they split between quiz and practice runs. They have to scroll and count rows by mode. The toolbar should show a short summary under the quiz name, such as the total and the quiz/practice split. It should show nothing when there are no attempts.

Right now setData walks the attempts returned for the signed-in user and this quiz. It keeps only those whose mode string is exactly "practice" or "quiz", builds an ELAttemptedData for each and hands the list to the adapter. The only overall feedback is the noData view, shown when the list ends up empty. The toolbar carries just the quiz name set in onCreate. The loop already decides, for each attempt, whether it belongs on the screen and what its mode is, so the counts a summary needs are known during that loop. They are simply never kept.

I want to count the two modes inside the existing filter rather than walk the finished list again afterwards. Inside the matches branch the mode can only be "practice" or "quiz". An equals("quiz") check with an else for practice is therefore exact, and I need no third bucket. The summary text comes from a small private helper that takes both counts. That keeps the wording out of the data-building code and gives one place to adjust pluralisation. I put the text in the toolbar subtitle instead of adding a header view, because the toolbar already exists, is already styled white for its title, and needs no layout change. I give the subtitle the same white colour so it matches the title.

For an empty list the helper returns null, and setSubtitle(null) leaves no subtitle. That is the same case in which noData becomes visible, so the empty state is not contradicted by a line reading "0 attempts". Flash-card attempts in modes normal and reverse stay outside the counts, as they stay outside the list. Because a single attempt would read badly as "1 attempts", the helper words the singular separately. setData runs in the runnable posted from onCreate, after the toolbar has been found, so mToolbar is set when the subtitle is written. Scores and totals are untouched. I do not try to put a best or average score in the summary, because getTestScore is only ever turned into text here and I would rather not assume its numeric type.

Two examples. Suppose a user has attempts with modes quiz, practice, quiz and normal. Today the list shows three rows and the toolbar shows only the quiz name. After the change the same three rows appear, and the subtitle reads "3 attempts (2 quiz, 1 practice)". Suppose instead the user has only reverse attempts. Today noData shows and there is no subtitle, and after the change that is still the case.

A test should pin down the helper's text for zero, one and several attempts. It should check that zero gives null, that one quiz attempt gives "1 attempt (1 quiz, 0 practice)", and that the counts add up to the number of items in data after setData runs. The existing test that opens this screen from QuizMode needs no change, since no intent extras or public names are altered.

@@ -131,11 +131,19 @@
         // The total counts only mapped ids that have a question row, e.g. 10 mappings with 9
         // matching questions give a total of 9.
         int total = sql.getQuestionListONQID(questionIds).size();
+        // Counts of the listed attempts per mode, shown as the toolbar subtitle.
+        int quizCount = 0;
+        int practiceCount = 0;
         // This needs a stored profile; its user id limits the list to this user's attempts.
         for (ELQuizAttempt attempt : sql.getQuizAttemptsBYQuizId(sql.getProfileInfo().getUserId(), quiz_id)) {
             // matches tests the whole mode string, so only exactly "practice" or "quiz" pass,
             // while "Practice" or "practice_test" do not.
             if (attempt.getIs_practice_test().matches("practice|quiz")) {
+                if (attempt.getIs_practice_test().equals("quiz")) {
+                    quizCount++;
+                } else {
+                    practiceCount++;
+                }
                 ELAttemptedData item = new ELAttemptedData();
                 item.setAttemptID(attempt.getQuiz_AttemptId());
                 item.setQuizID(attempt.getQuizId());
@@ -152,6 +160,21 @@
         adapter = new AttemptAdapter(data);
         recyclerView.setAdapter(adapter);
         noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mToolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
+        mToolbar.setSubtitle(attemptSummary(quizCount, practiceCount));
+    }
+
+    /**
+     * Summary of the listed attempts for the toolbar subtitle, e.g. "3 attempts (2 quiz, 1
+     * practice)". Returns null when there are none, so no subtitle shows next to the empty state.
+     */
+    private String attemptSummary(int quizCount, int practiceCount) {
+        int count = quizCount + practiceCount;
+        if (count == 0) {
+            return null;
+        }
+        String attempts = count == 1 ? "1 attempt" : count + " attempts";
+        return attempts + " (" + quizCount + " quiz, " + practiceCount + " practice)";
     }
 
     /**
